The call tile tests cover only half of the calling flow. On the my-school screen, only the confirming button is tried, so nothing checks that declining the confirmation closes it without placing a call. On the older school screen, the test stops once it has read the dialog text and never presses the button, so a broken or wrong dial there would go unnoticed. Both screens should be shown to dial the seeded school's number when the user confirms, and the newer one should be shown to place no call when the user cancels.

Today `callTheSchool` taps the call container on the my-school screen and reads the latest alert dialog. It checks the labelled message, presses `BUTTON_POSITIVE`, idles the main looper, and then asserts that the next started intent is `ACTION_CALL` with `tel:` plus `school.phone`. `callTheSchoolByItsNumberOnTheOlderScreen` waits for `txt_jx_tel` to fill from the server, taps it, and asserts that the dialog is showing with the bare number as its message. It then ends. So the older screen's dialog is only looked at and never confirmed, and no test on either screen ever uses the negative button.

These are the two gaps worth closing. A confirmation dialog exists to give the user a way out. If cancelling still dialed, or if confirming on the older screen dialed the wrong number or started nothing, the suite would stay green. The call is the one tile that leaves the app for the phone dialer, so it is worth pinning down in both directions.

The confirm-and-check sequence is four statements plus the looper idle, and it is needed twice now. I want it in one private helper next to `tap` that takes the screen the call starts from and the dialog. The helper presses the positive button, idles the main looper, takes the next started activity from that screen's shadow, and asserts the action and the `tel:` data string against `school.phone`. `callTheSchool` then ends with a call to the helper for `main`, and it keeps the same assertions it has today. The older screen's test calls the helper with `old` after its message check. I move the existing comment about running the queued looper tasks into the helper, because that is where the idle now happens. The comment in `callTheSchool` about the older dialog showing the bare number stays true.

I also considered copying the sequence into the older test instead. But the two copies would drift if the way a call is detected ever changes, and a helper fits the file's pattern, where `tap` already gathers a repeated tap-and-open step.

The cancel case becomes its own test on the my-school screen. It taps `school_call_container`, takes the latest dialog, presses `BUTTON_NEGATIVE`, and idles the looper, just as the confirm path does, so that any queued work has run before the check. It then asserts that the dialog is no longer showing and that `getNextStartedActivity` on `main` returns null. That needs `assertNull`, so the static import sits beside the other assertion imports. The null check means something because nothing else starts an activity from `main` before the tap: setup only opens `main` from the Me screen and waits for the introduction text. I am writing this against the newer screen only. Its "呼叫：" confirmation very probably offers a cancel button, but I have not checked whether the older dialog has one.

Here is an example with a seeded phone of 0571-1234567. Under the present lines the older-screen test passes as soon as the dialog message equals "0571-1234567", whatever the confirm button does afterwards. Under the new lines, the confirm button must also produce an intent with action `android.intent.action.CALL` and data "tel:0571-1234567" started from `old`. On the newer screen, pressing cancel must leave `shadowOf(main).getNextStartedActivity()` as null. Today that outcome is not checked at all.

One edge case is that the helper reads the intent from the activity passed in, not from `main`. On the older screen, the started intent is recorded in a queue that every activity's shadow shares, so reading from `main` there would find it too. Passing the screen explicitly keeps the helper clear about which screen each test is checking. Another edge case is that `getNextStartedActivity` consumes the intent. Each test reads it once, so the helper's single read is enough.

Every existing check in both tests stays as it is, and no test loses an assertion. The new test and the extended older test pin down that confirming dials the seeded school number from whichever screen showed the dialog, and that declining on the my-school screen neither keeps the dialog open nor starts a call.

@@ -10,6 +10,7 @@
 package com.norvino.xcbstudent.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,20 @@
         return Students.next(from, screen);
     }
 
+    /**
+     * Confirms a call dialog shown by the given screen and checks that it dials the school's
+     * number.
+     */
+    private void assertDialsSchool(Activity from, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks that the button click queued on the main looper before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + school.phone, call.getDataString());
+    }
+
     @Test
     public void schoolInfoAndIntroduction() {
         JxBriefActivity brief = tap(main, R.id.school_introduction_container, JxBriefActivity.class);
@@ -102,13 +117,18 @@
         // The confirmation puts a fixed label before the number, while the older screen's dialog
         // in the last test shows the bare number.
         assertEquals("呼叫：" + school.phone, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks that the button click queued on the main looper before the started intent
-        // is read.
+        assertDialsSchool(main, dialog);
+    }
+
+    @Test
+    public void cancellingTheCallStartsNothing() {
+        main.findViewById(R.id.school_call_container).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + school.phone, call.getDataString());
+        // Declining the confirmation closes it without dialing.
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -215,5 +235,7 @@
         assertTrue(dialog != null && dialog.isShowing());
         // On this screen the dialog message is the bare number, with no label in front.
         assertEquals(school.phone, shadowOf(dialog).getMessage().toString());
+        // Confirming dials the same number that the newer screen dials.
+        assertDialsSchool(old, dialog);
     }
 }
